The back key does nothing at all in the game screen. Every key press is swallowed, so a player who follows a link inside the H5 game cannot return to the previous page, and cannot leave the game with the back key either. Pressing back on the game page should step back through that page's history. When there is nothing left to go back to, the app should ask once and then close on a second press shortly after. After a logout and re-login, back must never lead to pages loaded for the previous account. All other keys stay disabled.

Today `onKeyDown` returns true for every key code, with the comment 禁用按键. That blocks volume and menu keys, which is intended. It also blocks the back key. Because the override returns true without starting to track the event, the platform's key-up handling never reaches `onBackPressed`. The `onBackPressed` override, which only calls super, is therefore dead for hardware or gesture back. Once the H5 game has navigated anywhere, the player has no way to go back, and no way to leave short of the task switcher.

Here is a concrete case. Say the game page has moved on to a second and a third page, so the history's current index is 2. Under the present lines, a back press runs `onKeyDown` with `KEYCODE_BACK`, gets true, and nothing happens. The same is true on the very first page. Under the new lines, the first press at index 2 calls `goBack` and lands on index 1. A press on the first page shows a short toast, 再按一次退出. A second press within 2000 milliseconds then goes through `super.onBackPressed()`, which finishes the activity as the old `onBackPressed` did.

I keep the blanket swallow for every other key, since that is clearly deliberate. The back key is special-cased only on its first down event. I check `event.getRepeatCount() == 0` so that holding the key does not fire a burst of history steps or count as the confirming second press.

The handling goes into one private method that both `onKeyDown` and `onBackPressed` use. Anything that ends up in `onBackPressed` then behaves the same as the key. Exiting happens inside that method through `super.onBackPressed()`, which is legal from any instance method and avoids recursing into the override. I could have made `onKeyDown` call `event.startTracking()` and let the default key-up path reach `onBackPressed`. That spreads the logic over three callbacks for no gain, so I handle it directly on key-down.

The WebView is a local in `onCreate`, and the callbacks capture it as `webView`. I keep that local untouched so the SDK callbacks read exactly as before. I also store the same instance in a new field so the back handling can reach it. The check requires the view to be `View.VISIBLE`. Before login, and after a successful logout, the view is `GONE`, and back goes straight to the exit confirmation instead of silently navigating a hidden page.

The trickier case is logout followed by login. The successful-logout branch hides the view and calls `login()` again. The next successful `LoginState` then loads a fresh URL carrying the new user's token into the same WebView. The pages from the earlier session stay in its back/forward list, so a plain `canGoBack()` check would let the player step back into a page built with the previous account's `access_token`.

Calling `clearHistory()` does not help here. It keeps the current entry, which at that moment is still the old page, because `loadUrl` is asynchronous. Adding a `WebViewClient` to clear history on page finish would change how the view handles navigation. A view with no client hands navigations off to the system, and I do not want to alter that.

Instead, just before `loadUrl` in the success branch, I record where the new page will sit. That position is `copyBackForwardList().getCurrentIndex() + 1`. The list is a snapshot, and a new load truncates any forward entries and lands right after the current one, so this value holds whether the player had stepped back or not. With an empty list the current index is -1, so the start is 0. The back handling only calls `goBack()` while the current index is strictly greater than that start, so it can never step below the page loaded for the current login. Suppose the first session reached index 3 and the player logged out. The start becomes 4. After the new page loads at 4, back shows the exit prompt instead of returning to index 3. If the player presses back while the new URL is still loading, the current index is still 3, below the start, so again no `goBack` happens.

The double-press timing uses `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. That needs the `android.os.SystemClock` import, and `WebBackForwardList` needs `android.webkit.WebBackForwardList`. `lastBackPressTime` starts at 0. Uptime is far beyond 2000 ms in practice, so the first press always shows the toast rather than exiting. I reset it to 0 when exiting so a stale value cannot carry over.

A test on top of the existing Robolectric setup should pin down several things. Back on a signed-in activity with no history must not finish it after one press, and must finish it after a second press. With history above the recorded start, one press must call `goBack` and leave the activity open. After a logout and re-login, back from the new first page must not return to the earlier session's page. Other key codes, such as volume keys, must still be consumed. Callers that only build and set up the activity, or sign in through `launchSignedIn`, see no difference, because nothing about creation, login or URL building changes.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,15 @@
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
 public class MainActivity extends Activity {
+
+    // Two back presses within this many milliseconds close the activity once the game page has
+    // no history left to go back to.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private WebView gameView;
+    // History index of the page loaded by the latest successful login; back never goes below it.
+    private int gameHistoryStart;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 
         //Web界面输出
         final WebView webView = findViewById(R.id.micro);
+        gameView = webView;
         // The view stays hidden until LoginState succeeds, so nothing shows before the credential
         // query string has been loaded.
         webView.setVisibility(View.GONE);
@@ -121,6 +133,9 @@
                             Uri.encode(info.getCp_user_token()),
                             Uri.encode(info.getPublish_user_id()),
                             Uri.encode(info.getPublish_username()));
+                    // Entries from before this login belong to the previous session; the new page
+                    // lands right after the current entry, and the back key stops there.
+                    gameHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
                     // The URL is loaded before the view is shown, so the page never appears in its
                     // hidden state with nothing loaded. For example, a token "a b" is sent as
                     // access_token=a%20b.
@@ -207,14 +222,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the game page's history; every other key stays
+        // disabled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBackKey();
+        }
         //禁用按键
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        handleBackKey();
+    }
+
+    private void handleBackKey() {
+        if (gameView != null && gameView.getVisibility() == View.VISIBLE) {
+            WebBackForwardList history = gameView.copyBackForwardList();
+            if (history.getCurrentIndex() > gameHistoryStart) {
+                gameView.goBack();
+                return;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
